When sign-in fails on the combined login screen, the error message appears only as a toast. Once it fades, nothing on the screen says what went wrong, so a user who looks away or reads slowly is left with an unexplained form. Show the failure message on the screen itself, above the email field, instead of in a toast. It should stay until the user edits the email or presses either sign-in button again, and a screen reader should be able to announce it. Compose tests also need a way to find the message.

The cause sits in `showError`. It passes the message to `Toast.makeText` with `Toast.LENGTH_LONG` and keeps nothing else, and its own comment says that nothing remains on screen after the toast fades. The system decides when the toast goes away, not the user. On a sign-in screen that is a poor fit, because the message is usually the only explanation of why the user is still looking at the same form.

The screen already has a better pattern for the other kind of error. A validation message is held in `emailError`, the email field renders it, and an edit in `onValueChange` sets it back to null. So a malformed address can leave a visible explanation, while a failed attempt leaves none. I want the failure message to work the same way: a nullable string in Compose state, drawn while it is set and cleared when the user moves on.

I considered reusing `emailError` for both kinds, which would need no new field. That would be wrong, because `isError` turns the email field red, and a network failure does not mean the address is bad. It would also let one message overwrite the other. A separate `screenError` keeps the two meanings apart. The file header counts the Compose state fields, so that count has to go from four to five.

A snackbar is the other obvious candidate. It has the same weakness as the toast when it times out, and an indefinite one needs a dismiss action with a label. I don't know of a string key for such a label, and guessing one would risk showing a raw key to users. A plain Material 3 `Surface` in the error container colours needs no additional text, and the user's next action is enough to dismiss it.

The message goes directly under the title and above the email field. At the bottom of the column it would share space with the buttons and the spinner, and an open keyboard could cover it. The column spaces its children by itself, so when `screenError` is null no child is emitted and the layout is exactly as it is today. When a message is present, the field and buttons move down by its height plus one 16 dp gap.

When to clear it needs some care. An edit should clear it, as with `emailError`, because the message describes an attempt made before the edit. Pressing the continue button or the Facebook button should clear it too, otherwise an old failure would stand next to the spinner of a new attempt. In both click handlers the reset has to come before the presenter call. If the presenter reports a failure synchronously, resetting afterwards would wipe out the message that has just arrived.

I do not want to clear it in `showProgress`. That method is called with false when an attempt ends, and I cannot assume whether the presenter calls it before or after `showError`. Tying the message to progress would make the result depend on that order. The user's own actions are unambiguous, and `showProgress` can go on driving only the spinner and the enabled state of the buttons.

Take an attempt with `user@example.com` that ends in `showError("No connection")`. Today a toast with that text appears, and after it fades the screen shows the email field and the buttons with no hint of the failure. With the new behaviour `screenError` becomes "No connection" and the banner shows that text for as long as the user does nothing. Typing one more character sets both `emailError` and `screenError` to null, and the banner disappears.

Now take a second press of continue without an edit. `screenError` goes to null first, and then the presenter receives the trimmed email and the deep link, the same two arguments as before. If the attempt fails again with the same text, the banner returns. If the failure is reported within the same click, the state goes from the message to null and back before a frame is drawn, so the banner simply stays. I accept that, since the text on screen is still correct.

Some limits remain. The email field is not disabled while an attempt runs, so the user can type and then receive a failure for the earlier address. The banner appears and the next edit clears it. Like the other state fields, `screenError` is a plain fragment property, so it is lost if the fragment is recreated. A toast also outlives the screen that showed it, whereas the banner does not. If the presenter ever reports an error immediately before navigating away, the message would be missed, and that still has to be checked.

Accessibility needs attention because a toast is normally announced, while text that appears in a layout may not be. I mark the message text as a polite live region, so a screen reader can read it without interrupting its current speech. The text node itself carries the semantics, not the surface around it, so the live region and the test tag both belong to the node that holds the words. The announcement is worth confirming with TalkBack on a device, because a node that has just appeared is the harder case.

A test should call `showError` and check that the node tagged `TAG_ERROR` has the given text, then type into the field and check that the node is gone. A second test should press the continue button while a message is showing and check that it clears, and a third should have the presenter fail synchronously to pin down the order in the click handler. The existing test driver types into `TAG_EMAIL` and taps `TAG_CONTINUE`. Both tags keep their names and values, so that flow needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Draws the combined sign-in screen in Compose and serves as the presenter's view. Screen state
- * lives in four Compose state fields. The presenter changes them through the View methods, and
+ * lives in five Compose state fields. The presenter changes them through the View methods, and
  * each change recomposes the content. User actions flow the other way: the continue and Facebook
  * buttons call the presenter. Navigation requests go to the hosting LoginSignUpActivity, which
  * this fragment must be attached to, since it casts requireActivity() to it.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.facebook.login.LoginManager
@@ -66,6 +70,11 @@
      */
     private var isLoading by mutableStateOf(false)
     private var isFacebookVisible by mutableStateOf(false)
+    /**
+     * Failure message of the last attempt, or null when there is none to show. It stays on screen
+     * until the user edits the email or presses one of the sign-in buttons.
+     */
+    private var screenError by mutableStateOf<String?>(null)
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
@@ -85,11 +94,17 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         Text(stringProvider.getString("login_signup_title"), style = MaterialTheme.typography.headlineSmall)
-                        // Clearing emailError on every edit makes a validation message disappear
-                        // as soon as the user types.
+                        // Above the field, where an open keyboard is least likely to cover it.
+                        screenError?.let { message -> ErrorBanner(message) }
+                        // Clearing both errors on every edit makes a validation or failure message
+                        // disappear as soon as the user types.
                         OutlinedTextField(
                             value = email,
-                            onValueChange = { email = it; emailError = null },
+                            onValueChange = {
+                                email = it
+                                emailError = null
+                                screenError = null
+                            },
                             label = { Text(stringProvider.getString("email")) },
                             isError = emailError != null,
                             supportingText = emailError?.let { message -> { Text(message) } },
@@ -98,14 +113,22 @@
                             modifier = Modifier.fillMaxWidth().testTag(TAG_EMAIL),
                         )
                         Button(
-                            onClick = { presenter.onContinueWithEmailClick(email.trim(), deepLinkUri()) },
+                            onClick = {
+                                // Cleared first, so an error reported during the call is kept.
+                                screenError = null
+                                presenter.onContinueWithEmailClick(email.trim(), deepLinkUri())
+                            },
                             enabled = !isLoading,
                             modifier = Modifier.fillMaxWidth().testTag(TAG_CONTINUE),
                         ) { Text(stringProvider.getString("login_continue_with_email")) }
                         // Shown only after the presenter calls showFacebookLoginButton(true).
                         if (isFacebookVisible) {
                             OutlinedButton(
-                                onClick = { presenter.onFacebookButtonClick() },
+                                onClick = {
+                                    // Cleared first, as for the continue button.
+                                    screenError = null
+                                    presenter.onFacebookButtonClick()
+                                },
                                 enabled = !isLoading,
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text(stringProvider.getString("login_continue_with_facebook")) }
@@ -117,6 +140,29 @@
         }
 
     /**
+     * Failure message in the theme's error colours. The text is a polite live region, so that a
+     * screen reader can announce it without the user moving focus to it.
+     */
+    @Composable
+    private fun ErrorBanner(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .testTag(TAG_ERROR)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+
+    /**
      * Null when the fragment is detached or the intent has no such extra.
      */
     private fun deepLinkUri(): String? = activity?.intent?.getStringExtra(LoginSignUpActivity.EXTRA_DEEP_LINK_URI)
@@ -177,8 +223,9 @@
         (requireActivity() as LoginSignUpActivity).openNextScreen(hasSubscriptions)
 
     override fun showError(message: String) {
-        // A long toast; nothing remains on screen after it fades.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // Kept in state instead of a toast, so the message stays readable until the user edits the
+        // email or tries again.
+        screenError = message
     }
 
     override fun showProgress(show: Boolean) {
@@ -188,10 +235,12 @@
 
     companion object {
         /**
-         * Test tags for finding the email field and the continue button in Compose tests.
+         * Test tags for finding the email field, the continue button and the failure message in
+         * Compose tests.
          */
         const val TAG_EMAIL = "combined_login_email"
         const val TAG_CONTINUE = "combined_login_continue"
+        const val TAG_ERROR = "combined_login_error"
         private const val ARG_SHOW_COUNTRY_SELECTOR = "show_country_selector"
 
         /**
